The download button drops a click when the finger lifts even one pixel outside its on-screen bounds. On a small button a thumb often rolls slightly during a tap, so a deliberate tap can dim the button and then do nothing.

Let whoever creates the button choose, in pixels, how far outside the edges a lift may land and still count as a click, both while building it and later on an existing one. Without a choice, or with a negative one, behaviour stays as today. The existing public bounds check keeps its exact meaning, and the listener still receives the true lift position.

The button decides whether a gesture is a click in one place: on an up action it asks containsRawPoint whether the raw lift point lies inside the view's on-screen rectangle, and only then calls the listener. The rectangle is exact. Its edges are inclusive, but nothing past them is accepted, and there is no way to ask for anything looser.

That is stricter than a finger is. The raw point of a touch is an estimate of the centre of a contact patch, and it shifts as the thumb flattens and lifts. A press that starts near the right edge of a small button can easily end a few pixels beyond it. The user has seen the button dim, then sees it return to full alpha with no result, which looks like a dead button. Android's own view handling allows a small slop for this reason when it decides whether a press is still alive, whereas this check has no equivalent.

Take a button at screen position (100,200) sized 50x40, the example the comment on containsRawPoint already uses. A lift at raw (153,220) is compared against a right edge of 150, so the condition is false and the listener hears nothing. With a tolerance of 8 the right edge for the release becomes 158, 153 passes, and the click is reported. A lift at (159,220) still fails with that same tolerance, so a real drag away from the button continues to cancel the click.

The tolerance has to be optional and start at zero. This button is built through its Builder for interstitial, splash and template ads, and those places have different neighbours and sizes. A tolerance that is harmless on a full-width bar may be wrong beside another control. Also, a reported ad click carries its geometry, so silently accepting lifts outside the button everywhere would change what existing screens report. With zero, the lower bound is x minus zero and the upper bound is x plus width plus zero, which gives the same answer as the present comparison.

I do not want to widen containsRawPoint itself. It is public and final, its comment promises that (151,240) is outside, and other code may use it to ask the plain geometric question. Instead the two-argument method keeps that contract by delegating with a margin of zero to a private overload that takes the margin, and only the up branch passes the configured value. The location lookup and the comparison then live in one place, so the two answers cannot drift apart.

The value is needed at two moments. Most buttons come out of the Builder, so the natural spot is a chained call alongside the other builder settings, returning Builder so that build can still follow. Buttons created from a context or from layout attributes never pass through it, so the view needs a setter too. The constructor that takes the Builder hands the value to that setter after the super call, which leaves a single point where the value is normalised. I make the setter final because it runs during construction, and a subclass override there would see a half-initialised object.

Negative input needs a defined meaning. Taken literally it would shrink the clickable area, so a lift clearly on the button could be refused, which is not what a tolerance means. Clamping it to zero is gentler than throwing inside a host application's ad screen, and it falls back to the behaviour everybody already has. The documentation has to say so.

I keep the public unit as whole pixels, because the coordinates being compared are pixels and the platform's own scaled touch slop is an int in the same unit, so a caller can pass that straight through. Inside the private check the margin is a float. That matters for absurdly large values: adding Integer.MAX_VALUE to an int edge would overflow to a negative bound and refuse every click, whereas float arithmetic simply yields a very wide rectangle.

The margin extends each side equally, so the accepted area is a larger rectangle and not one with rounded corners. For the example button and a tolerance of 8, both (92,192) and (158,248) are accepted. A rounded shape would be marginally purer, but it would make the rule harder to state, and the difference is a few pixels at the corners. The edges stay inclusive, in keeping with the existing check.

The coordinates handed to the listener should remain the true ones. I considered pulling an outside lift back onto the nearest edge, but that would invent a position that never occurred, in a class whose purpose is to report the full geometry. The consequence is that a caller who sets a tolerance can receive an up position beyond the button: in the example the raw x is 153, although the right edge is 150. Whatever consumes these clicks probably copes with that, but it still has to be checked before a screen turns the option on, so the setter's comment mentions it.

Cancel must stay as it is. It shares the path that records the end point and restores alpha, and the condition tests for ACTION_UP before it looks at any position, so no tolerance can turn a cancelled gesture into a click. Two comments do become false, though: the class description says that only a lift inside the bounds reaches the listener, and the remark above the condition says that a finger dragged off reports nothing. Both need to mention the tolerance.

A test should pin the default first: with nothing set, the example button reports a lift at (150,240) and ignores one at (151,240). With 8 set through the Builder, (158,220) and (92,220) report while (159,220) and (91,220) do not, and the same holds when the setter is used on a button made from a plain context. A value of -5 should behave like the default. Further cases should check that a cancel at (153,220) stays silent with the tolerance on, and that containsRawPoint(153,220) still returns false.

@@ -2,7 +2,8 @@
  * A download-style button that records touch positions and times so it can report a click together
  * with its full geometry. On down it stores the time and the local and raw coordinates, then dims
  * to 0.7 alpha. On up or cancel it records the end point and restores full alpha. Only an up whose
- * raw point lies inside the view's on-screen bounds reaches the listener. The coordinate arrays
+ * raw point lies inside the view's on-screen bounds reaches the listener, unless a release
+ * tolerance is set, which also admits an up that lands just outside them. The coordinate arrays
  * are reused, so the arrays a listener receives are overwritten by the next gesture.
  */
 package com.fenvezo.sdk.union.widget;
@@ -29,6 +30,12 @@
 
     public AdClickListener clickListener;
 
+    /**
+     * How far outside the view's edges, in pixels, a finger may lift and still click. It is never
+     * negative, and zero limits clicks to the view's own bounds.
+     */
+    private int releaseTolerance;
+
     public ClickTrackingButton(@NonNull Context context) {
         super(context);
     }
@@ -43,9 +50,22 @@
 
     public ClickTrackingButton(@NonNull Context context, @NonNull Builder builder) {
         super(context, builder);
+        setReleaseTolerance(builder.releaseTolerance);
     }
 
     public static class Builder extends BaseBuilder<Builder> {
+        private int releaseTolerance;
+
+        /**
+         * Sets the tolerance the built button starts with; without this call it is zero.
+         *
+         * @see ClickTrackingButton#setReleaseTolerance(int)
+         */
+        public Builder setReleaseTolerance(int tolerancePx) {
+            this.releaseTolerance = tolerancePx;
+            return this;
+        }
+
         public ClickTrackingButton build(Context context) {
             return new ClickTrackingButton(context, this);
         }
@@ -56,6 +76,14 @@
      * (151,240) is outside.
      */
     public final boolean containsRawPoint(float rawX, float rawY) {
+        return containsRawPoint(rawX, rawY, 0f);
+    }
+
+    /**
+     * Same check with every edge moved outwards by margin pixels; the moved edges are inclusive
+     * too. The margin is a float so that a huge value cannot overflow the edge arithmetic.
+     */
+    private boolean containsRawPoint(float rawX, float rawY, float margin) {
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         int x = location[0];
@@ -64,7 +92,8 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + height;
+        return rawX >= x - margin && rawX <= x + width + margin
+                && rawY >= y - margin && rawY <= y + height + margin;
     }
 
     @Override
@@ -92,9 +121,11 @@
                 upRawPos[0] = event.getRawX();
                 upRawPos[1] = event.getRawY();
                 setAlpha(1.0f);
-                // A finger dragged off the button before lifting reports nothing; an up with no
-                // preceding down reuses whatever downTime and down positions remain.
-                if (action == MotionEvent.ACTION_UP && containsRawPoint(upRawPos[0],upRawPos[1])) {
+                // A finger that lifts further off the button than the release tolerance reports
+                // nothing; an up with no preceding down reuses whatever downTime and down
+                // positions remain.
+                if (action == MotionEvent.ACTION_UP
+                        && containsRawPoint(upRawPos[0],upRawPos[1],releaseTolerance)) {
                     if (clickListener != null) {
                         clickListener.onAdClick(downLocalPos,upLocalPos,downRawPos,upRawPos,downTime,upTime);
                     }
@@ -116,4 +147,16 @@
     public void setOnAdClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how many pixels outside the view's edges a finger may lift and still report a click;
+     * the platform's scaled touch slop is a sensible value. Negative values count as zero, which
+     * is the default and accepts only a lift inside the bounds.
+     * <p>
+     * The listener always receives the real end point, so with a tolerance set the up positions
+     * may lie outside the view. {@link #containsRawPoint(float, float)} ignores the tolerance.
+     */
+    public final void setReleaseTolerance(int tolerancePx) {
+        this.releaseTolerance = Math.max(0, tolerancePx);
+    }
 }
